The feature video keeps running when its screen is no longer in the foreground. Once playback has begun, leaving the app does not pause it, so any sound carries on in the background, and the user comes back to a different point in the video. If the user leaves while the video is still loading, it even starts after they have gone.

The video should play only while the fragment is resumed. It should hold its position while the fragment is paused and continue from there on return. The thumbnail should stay until playback first really starts.

The only place that starts the video today is the prepared listener set in `onSurfaceTextureAvailable`. It fades `ivVideoThumbnail` out and calls `it.start()` without any condition. The only place that ends playback is `onSurfaceTextureDestroyed`, which stops and releases the player. The comment in `onViewCreated` says the same thing: playback is driven only by the listener callbacks. Playback is therefore tied to the life of the surface, not to whether the fragment is in the foreground.

Those two are not the same. A `TextureView` normally keeps its `SurfaceTexture` when the activity is merely paused or stopped, because the view stays attached to its window. When the user presses Home, `onSurfaceTextureDestroyed` need not arrive, and the looping player continues with nobody watching. `MediaPlayer` does not follow the fragment lifecycle by itself, so the fragment has to pause it.

Suppose preparation ends 2 seconds after the screen opens, the user leaves at 5 seconds and returns at 20 seconds. Under the present lines the player starts at 2 seconds and nothing interrupts it. On return it has been playing for 18 seconds, including 15 in the background. With the change, `onPause` pauses it after about 3 seconds of playback, and `onResume` starts it again from that position.

The second case is leaving during preparation. If the user leaves at 1 second and preparation ends at 2 seconds, the present listener fades the thumbnail and starts the video in the background. The new listener sets `isPrepared` to true, finds that `isResumed` is false and does nothing more. The thumbnail stays in place, and `onResume` then calls `startPlayback`, so the user sees the video from its beginning. This is why pausing in `onPause` alone is not enough: the prepared callback has to check the lifecycle as well.

Both lifecycle methods need to know whether the player may be started or paused. `MediaPlayer` accepts `start` only after preparation, and it has no query for the prepared state. `isPlaying` does not help, because it is false both for a player that is still preparing and for one that is ready but paused. I therefore keep an `isPrepared` field beside `mediaPlayer`. The field has to describe the player currently held, so I reset it wherever that player is replaced, in `onViewCreated` and `onSurfaceTextureAvailable`, and before it is stopped in `onSurfaceTextureDestroyed`. A pause or resume that arrives after the release then leaves the player alone.

Errors need the same care. At present nothing calls the player after a playback error until the surface goes away. With the new lifecycle methods, a failed player could receive `pause` or `start` in the error state, where neither is valid. An error listener that clears `isPrepared` prevents that. It returns false, which tells `MediaPlayer` that the error was not handled, so its default handling still applies. I do not add a retry, since recovering from a failed stream is a separate matter.

I considered releasing the player in `onPause` and building a new one in `onResume`. That would lose the position and prepare the remote video again on every return, and it would need the surface to be kept somewhere, because the player is now built inside the surface callback. Pausing is cheaper and keeps the last frame on screen. I also considered `onStart` and `onStop`. They would keep the video running behind a dialog-style activity or in an unfocused split-screen window, but they would also let it run on a pager page that is started but not current. I choose the resumed state as the stricter rule and accept that the video also pauses in those partly covered cases.

The fade and the `start` call now belong together in two situations, so they move into `startPlayback`, which the prepared listener and `onResume` both use. On a later resume the thumbnail is already transparent, so animating its alpha to 0 again has no visible effect. The binding is safe to use there, because a fragment with a view is resumed only between `onViewCreated` and `onDestroyView`. The comments that name the prepared listener as the only starting point also have to change.

A test should pin down the order of events rather than the timing. If preparation ends while the fragment is resumed, playback starts at once. If it ends while the fragment is paused, playback starts only on the next resume, and the thumbnail is opaque until then. Pausing a playing fragment and resuming it should keep the position. Pausing before preparation ends, after an error or after the surface is destroyed should make no call on the player.

@@ -2,7 +2,8 @@
  * Plays a looping video on a TextureView beneath a thumbnail image, and fades the thumbnail out
  * once playback is ready. The fragment listens to its TextureView's surface. When the surface
  * becomes available, a new MediaPlayer is bound to it and prepared in the background. When the
- * surface is destroyed, the player is stopped and released.
+ * surface is destroyed, the player is stopped and released. The video plays only while the
+ * fragment is resumed: onPause pauses it and onResume continues it from the same position.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -21,6 +22,10 @@
 
     private lateinit var mediaPlayer: MediaPlayer
 
+    // True from the prepared callback until the player is released, replaced or reports an error.
+    // The lifecycle callbacks start and pause mediaPlayer only while this is true.
+    private var isPrepared = false
+
     private var _binding: FragmentGraphicLinkFeatureBinding? = null
     private val binding get() = _binding!!
 
@@ -34,10 +39,35 @@
         // Each view gets a new player; each player is released before it is replaced or in
         // onSurfaceTextureDestroyed.
         mediaPlayer = MediaPlayer()
+        isPrepared = false
 
-        // Playback is driven only by the listener callbacks, so nothing plays until the texture
-        // view has a surface.
+        // The player is prepared only once the texture view has a surface, so nothing plays before
+        // that. From then on, playback also follows onResume and onPause.
         binding.textureView.surfaceTextureListener = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a video paused in onPause, or starts one that became ready while the fragment
+        // was paused. A player that is still preparing is started by its prepared listener.
+        if (isPrepared) {
+            startPlayback()
+        }
+    }
+
+    override fun onPause() {
+        // The surface usually survives a pause, so onSurfaceTextureDestroyed cannot be relied on
+        // to silence the video.
+        if (isPrepared) {
+            mediaPlayer.pause()
+        }
+        super.onPause()
+    }
+
+    private fun startPlayback() {
+        // Fades the thumbnail out over 500 ms as playback starts, revealing the video behind it.
+        binding.ivVideoThumbnail.animate().setDuration(500).alpha(0f).start()
+        mediaPlayer.start()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -45,16 +75,25 @@
         // accepted.
         mediaPlayer.release()
         mediaPlayer = MediaPlayer()
+        isPrepared = false
         mediaPlayer.setDataSource("https://media.example/v3.8/videos/feature-2.mp4")
         mediaPlayer.setSurface(Surface(surface))
         mediaPlayer.isLooping = true
         mediaPlayer.setOnPreparedListener {
-            // Fades the thumbnail out over 500 ms as playback starts, revealing the video behind
-            // it.
-            binding.ivVideoThumbnail.animate().setDuration(500).alpha(0f).start()
-            it.start()
+            isPrepared = true
+            // Preparation can end while the fragment is paused; onResume starts the video then.
+            if (isResumed) {
+                startPlayback()
+            }
         }
-        // prepareAsync returns at once; start is called later, in the prepared listener above.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            // A player in the error state accepts neither start nor pause.
+            isPrepared = false
+            // Returning false leaves the error to the default handling.
+            false
+        }
+        // prepareAsync returns at once; start is called later, in the prepared listener above or in
+        // onResume.
         mediaPlayer.prepareAsync()
     }
 
@@ -63,6 +102,7 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        isPrepared = false
         mediaPlayer.stop()
         mediaPlayer.release()
         // Returning true lets the TextureView release the SurfaceTexture itself, and nothing is
